The TCP measurement tests repeat the same scaffolding over and over. Several tests build a measurement, prepare it, run it and then fetch its result, line for line the same. The two tests with a hand-written server on port 80 each bind the socket, start a thread, accept, read the request and write the reply in their own slightly different way. Three tests build a config and then point it at 127.0.0.1. The tests should share this setup so that each one shows only what it checks. Every assertion and every server reply must stay exactly as it is today.

The file is a suite of TCP measurement tests. Many of them follow one sequence. They construct a TcpUploadMeasurement or a TcpDownloadMeasurement from a config, call prepareMeasurement, call runMeasurement and then call getResult, sometimes more than once. The upload-merge test, the TLS test and the parameterised server-results test all spell out those four steps. The TLS test does it twice, once per direction, and then calls getResult again in every assertion.

The two tests that stand in for the reference server by hand repeat more. failedInitialiseFailsTheMeasurement opens a ServerSocket on port 80 at 127.0.0.1 with a backlog of 50. It starts a thread that accepts one connection, reads up to 2048 bytes, writes a 503 header and ignores IOException. The initialise-body test does the same thing for two connections, one after the other. On each it writes a header, sleeps 200 ms and writes a body, and it ignores IOException and InterruptedException. Both answer loops do one job: accept one connection per reply, read the request once and write the reply's parts. Only the number of parts differs, and so whether a pause is needed.

Three tests also call config and then setReferenceServer("127.0.0.1"): the second half of the failed-initialise test, the initialise-body test and the server-results test. They all do this for the same reason. Their own server binds 127.0.0.1, while config points at "localhost".

I want small private static helpers next to stub and config, in the same style, each with a short doc comment. loopbackConfig(int durationMs) returns config(durationMs, false) with the reference server set to 127.0.0.1. https is always false there, because none of those tests uses TLS toward its own server. bindPort80 returns the ServerSocket on port 80 at 127.0.0.1 with a backlog of 50, exactly as both tests open it now. serveReplies(ServerSocket, String[]... replies) starts and returns the answering thread. runUpload and runDownload take a config, prepare and run the measurement and return its result.

serveReplies has to match what both hand-written threads do today. For each reply it accepts one connection and reads the request once into a 2048-byte buffer. It writes the parts in order as ISO-8859-1 and sleeps 200 ms before every part except the first. A one-part reply, the 503, is therefore written at once with no pause, just as the present failed-initialise thread does. A two-part reply is header, then 200 ms, then body, just as the initialise-body thread does. Each connection's try-with-resources sits inside the loop, so an IOException on the first connection still lets the second be accepted. The initialise-body loop already behaves that way. Catching InterruptedException as well changes nothing for the 503 case, which never sleeps. The thread is started inside the helper. The tests keep their join(5000) calls, and the server socket still lives in the tests' own try-with-resources, so it is closed the same way as before.

Take the initialise-body test as an example. Today it writes "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\n", sleeps 200 ms and writes "MSS:1448;Remote-IP:127.0.0.1;". Then it accepts the second connection, writes the header with Content-Length: 500, sleeps 200 ms and writes 500 'x'. Passed as two String arrays to serveReplies, the same bytes go out in the same order with the same pause. So the test still sees a TCP MSS of 1448 and a public IP of "127.0.0.1". The failed-initialise case passes one array holding only the 503 line. The client reads that reply right after its request, as before, and prepareMeasurement still throws with a message that starts with "Could not initialize".

The comments that now explain the pause and the two connections inside the thread move. The general meaning of the pause goes into the serveReplies doc comment. The remark that the first connection answers initialise and the second the port check stays in the initialise-body test, next to the replies, because it is specific to that test. The comment that port 80 is the only test port stays where it is.

I keep runUpload and runDownload to the plain sequence and have them return the result rather than the measurement. Every call site that uses them only reads the result afterwards. Returning the measurement would keep the getResult calls in the TLS test's assertions, and removing those is part of the point. In the TLS test the measurement used to be asked for its result two or three times. Now it is asked once and the local variable is read. That assumes getResult returns the same object each time, which is probably so, since the upload-merge test already reads one stored result throughout. The return types are TcpDownloadResult and TcpUploadResult, which are what the tests already assign getResult to.

I deliberately leave some tests with the long form. The live-listener download test must register its listeners before prepareMeasurement. The no-data download test expects runMeasurement to throw and then reads the result. The busy-port test calls abortHard after prepareMeasurement without running, and so does the initialise-body test. None of these fits a prepare-and-run helper. I do not add extra parameters for listeners or expected exceptions, because that would make the helper harder to read than the four lines it replaces. The response-time and first-connect measurements are each prepared and run only once, so they get no helper either.

I also considered giving one helper a common measurement supertype, but I do not know whether the four measurement classes share one with prepareMeasurement, runMeasurement and a typed getResult. Two typed helpers are safe with what the file already uses. The upload helper covers three call sites and the download helper one, where it keeps the TLS test symmetric.

In the server-results test, the config line becomes loopbackConfig(300). The explicit setServerMeasurement(false) and the derivation of the second stream id from getTestId stay as they are. The test id is still drawn from TEST_ID inside config, so every test still gets a fresh id. The prepare, run and getResult block at the end becomes a single runUpload(c) call inside the stub's try-with-resources. The results server on port 80 is still stopped in the finally block.

No new imports are needed. ServerSocket, Socket, IOException, InetAddress and StandardCharsets are all imported already. The helper methods throw Exception or IOException where the tests' bodies already do, and all the test methods that call them declare throws Exception. The captured config in the failed-initialise lambda is still effectively final. The first half of that test, with "localhost" and nothing on port 80, stays as it is, because it relies on the default config.

Nothing in the assertions moves or loosens. The upload-merge checks on server bytes, rates and pauses, the TLS checks on validity and transferred bytes, and the parameterised min, max, average, byte-total and pause checks all read the same result objects as before. The class-level comment is still true, since the tests still bind port 80 themselves through bindPort80 and the results HttpServer.

@@ -85,6 +85,68 @@
         c.setNumberOfParallelUploadStreams(2);
         c.setHttps(https);
         return c;
+    }
+
+    /**
+     * Like config without TLS, but with the reference server given as 127.0.0.1, for tests whose
+     * own server listens there.
+     */
+    private static MeasurementConfiguration loopbackConfig(int durationMs) {
+        MeasurementConfiguration c = config(durationMs, false);
+        c.setReferenceServer("127.0.0.1");
+        return c;
+    }
+
+    /**
+     * Binds port 80 on 127.0.0.1 for the hand-written servers.
+     */
+    private static ServerSocket bindPort80() throws IOException {
+        return new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Starts a thread that accepts one connection per reply, one after the other. On each it reads
+     * the request once and writes the reply's parts in order, pausing 200 ms before every part but
+     * the first, so that a later part comes in a later read, which the client must wait for.
+     */
+    private static Thread serveReplies(ServerSocket server, String[]... replies) {
+        Thread answer = new Thread(() -> {
+            for (String[] reply : replies) {
+                try (Socket s = server.accept()) {
+                    s.getInputStream().read(new byte[2048]);
+                    for (int i = 0; i < reply.length; i++) {
+                        if (i > 0) {
+                            Thread.sleep(200);
+                        }
+                        s.getOutputStream().write(reply[i].getBytes(StandardCharsets.ISO_8859_1));
+                    }
+                } catch (IOException | InterruptedException ignored) {
+                    // the assertions in the test tell
+                }
+            }
+        });
+        answer.start();
+        return answer;
+    }
+
+    /**
+     * Prepares and runs a download with the given config and returns its result.
+     */
+    private static TcpDownloadResult runDownload(MeasurementConfiguration c) throws Exception {
+        TcpDownloadMeasurement m = new TcpDownloadMeasurement(c);
+        m.prepareMeasurement();
+        m.runMeasurement();
+        return m.getResult();
+    }
+
+    /**
+     * Prepares and runs an upload with the given config and returns its result.
+     */
+    private static TcpUploadResult runUpload(MeasurementConfiguration c) throws Exception {
+        TcpUploadMeasurement m = new TcpUploadMeasurement(c);
+        m.prepareMeasurement();
+        m.runMeasurement();
+        return m.getResult();
     }
 
     @Test
@@ -143,11 +205,7 @@
     @Test
     void uploadMergesTheServersResults() throws Exception {
         try (ReferenceServerStub ignored = stub(false)) {
-            TcpUploadMeasurement m = new TcpUploadMeasurement(config(1000, false));
-            m.prepareMeasurement();
-            m.runMeasurement();
-
-            TcpUploadResult r = m.getResult();
+            TcpUploadResult r = runUpload(config(1000, false));
             // isAvailableServerResults means the server's own figures for the upload were obtained
             // and merged.
             assertTrue(r.isValid() && r.isAvailableServerResults());
@@ -167,16 +225,12 @@
     void downloadAndUploadOverTls() throws Exception {
         // One TLS stub serves both directions; each measurement gets its own config and test id.
         try (ReferenceServerStub ignored = stub(true)) {
-            TcpDownloadMeasurement d = new TcpDownloadMeasurement(config(1000, true));
-            d.prepareMeasurement();
-            d.runMeasurement();
-            assertTrue(d.getResult().isValid() && d.getResult().getAllTransferredBytes() > 0);
-
-            TcpUploadMeasurement u = new TcpUploadMeasurement(config(1000, true));
-            u.prepareMeasurement();
-            u.runMeasurement();
-            assertTrue(u.getResult().isValid() && u.getResult().isAvailableServerResults());
-            assertTrue(u.getResult().getAllTransferredBytesServer() > 0);
+            TcpDownloadResult d = runDownload(config(1000, true));
+            assertTrue(d.isValid() && d.getAllTransferredBytes() > 0);
+
+            TcpUploadResult u = runUpload(config(1000, true));
+            assertTrue(u.isValid() && u.isAvailableServerResults());
+            assertTrue(u.getAllTransferredBytesServer() > 0);
         }
     }
 
@@ -277,18 +331,9 @@
                 () -> new TcpDownloadMeasurement(config(1000, false)).prepareMeasurement()); // nothing on port 80
         assertTrue(e.getMessage().startsWith("Could not initialize"), e.getMessage());
 
-        try (ServerSocket server = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
-            Thread answer = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    s.getInputStream().read(new byte[2048]);
-                    s.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                } catch (IOException ignored) {
-                    // the assertion below tells
-                }
-            });
-            answer.start();
-            MeasurementConfiguration c = config(1000, false);
-            c.setReferenceServer("127.0.0.1");
+        try (ServerSocket server = bindPort80()) {
+            Thread answer = serveReplies(server, new String[] {"HTTP/1.1 503 Service Unavailable\r\n\r\n"});
+            MeasurementConfiguration c = loopbackConfig(1000);
             e = assertThrows(PerformanceException.class, () -> new TcpUploadMeasurement(c).prepareMeasurement());
             assertTrue(e.getMessage().startsWith("Could not initialize"), e.getMessage());
             // Waits up to five seconds for the server thread to finish.
@@ -299,28 +344,14 @@
     /** The initialise reply's body comes in a later segment; the port check's 200 carries "500" in its length. */
     @Test
     void initialiseBodyInALaterSegmentAndAPortCheckWithTheDigitsInAHeader() throws Exception {
-        try (ServerSocket server = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
-            Thread answer = new Thread(() -> {
-                String[][] replies = {{"HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\n",
-                        "MSS:1448;Remote-IP:127.0.0.1;"}, {"HTTP/1.1 200 OK\r\nContent-Length: 500\r\n\r\n", "x".repeat(500)}};
-                // Two connections are accepted one after the other: the first answers initialise,
-                // the second the port check.
-                for (String[] reply : replies) {
-                    try (Socket s = server.accept()) {
-                        s.getInputStream().read(new byte[2048]);
-                        s.getOutputStream().write(reply[0].getBytes(StandardCharsets.ISO_8859_1));
-                        // The 200 ms pause between header and body makes the body come in a later
-                        // read, which the client must wait for.
-                        Thread.sleep(200);
-                        s.getOutputStream().write(reply[1].getBytes(StandardCharsets.ISO_8859_1));
-                    } catch (IOException | InterruptedException ignored) {
-                        // the assertions below tell
-                    }
-                }
-            });
-            answer.start();
-            MeasurementConfiguration c = config(1000, false);
-            c.setReferenceServer("127.0.0.1");
+        try (ServerSocket server = bindPort80()) {
+            // Two connections are accepted one after the other: the first answers initialise, the
+            // second the port check. Each body follows its header after the pause.
+            Thread answer = serveReplies(server,
+                    new String[] {"HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\n",
+                            "MSS:1448;Remote-IP:127.0.0.1;"},
+                    new String[] {"HTTP/1.1 200 OK\r\nContent-Length: 500\r\n\r\n", "x".repeat(500)});
+            MeasurementConfiguration c = loopbackConfig(1000);
             // Port 80 is the only test port, so the port check also comes to this server.
             c.setTestPortList(List.of(80));
             TcpDownloadMeasurement m = new TcpDownloadMeasurement(c);
@@ -373,8 +404,7 @@
     @ParameterizedTest
     @CsvSource({"15, 12, 108000, 120000", "5, 5, 0, 0"})
     void serverResultsMergeIn100msSlots(int samplesA, int samplesB, long min, long max) throws Exception {
-        MeasurementConfiguration c = config(300, false);
-        c.setReferenceServer("127.0.0.1");
+        MeasurementConfiguration c = loopbackConfig(300);
         c.setServerMeasurement(false);
         // The second stream's id is the test id plus 3 100 000; for example, 105 becomes 3 100
         // 105. The handler tells the streams apart by that suffix.
@@ -399,10 +429,7 @@
         results.start();
         // The stub's control port is 8082 because the results server holds port 80.
         try (ReferenceServerStub ignored = ReferenceServerStub.start(8082, PORTS, Set.of(), null)) {
-            TcpUploadMeasurement m = new TcpUploadMeasurement(c);
-            m.prepareMeasurement();
-            m.runMeasurement();
-            TcpUploadResult r = m.getResult();
+            TcpUploadResult r = runUpload(c);
             assertTrue(r.isAvailableServerResults());
             // A alone moves 1000 bytes per 100 ms, 80 000 bit/s; B adds 500, 40 000 bit/s. A
             // window with both running throughout gives 120 000. The earliest window has B in only
